Requests that implement RequestBody leave no trace in our API event reporting. Every other request is tracked with its action, timing, code and message, but these go out unreported, and when one fails for a non-business reason the caller gets -999999 with an empty message, so the real cause is lost altogether.

Please report these requests under the same event and the same upload switches as the rest, once per request, with the underlying cause included for unexpected failures. What callers receive in their callbacks must not change, and neither must the events already sent for other requests.

The send method splits on one check. When the request is an instance of RequestBody, it goes to client.createCall and is enqueued with a ResponseCallbackAdapter around the caller's callback. Anything else goes to the other branch. The comment above the check says outright that the first group skips the UBT wrapper, so the reporting in wrapCallback never sees those requests.

The gap hurts most on failure. In the adapter's onError, an EVehicleBizException keeps its code and message, but every other throwable becomes callback.onFailed(-999999, ""). At that point the throwable is dropped: it is not forwarded, and nothing in the adapter records it. A timeout, a broken body and a programming error all look identical to the caller, and nobody else hears about them either.

The cheapest fix is to pass wrapCallback(request, callback) into the adapter and stop there. That does produce events, but the wrapper only sees what onFailed receives, so every unexpected failure is reported as -999999 with an empty msg. The one place that still holds the throwable is onError, so the report has to be made there, before the error is flattened for the caller.

That means two places need the same bookkeeping: the wrapper's callbacks and the adapter. I don't want to copy the action and begin-time setup, the two upload switches and the 200 and 101 status values into a second spot. I move them into a small private inner class, ApiEventRecorder, with one instance per request. It fills the map in its constructor and offers reportSuccess and reportFailure. The wrapper then shrinks to one recorder call in each callback, followed by the forwarding it already does.

The recorder is an inner class rather than a static one on purpose. reportEvent is protected, so a subclass may override it, and an inner class calls it on the enclosing client with the same arguments as before. The signature of reportEvent stays, and so does that of wrapCallback. An override of wrapCallback, if one exists, still affects only the non-RequestBody branch, which is how it works today.

For requests on the wrapped path nothing should move. The map gets action, beginTime and beginTimeStamp from a single clock reading, exactly as in the present lines. A failure onFailed(500, "err") today calls reportEvent with code 500, status 101 and msg err when the failure switch is on, then forwards the same pair. Under the new lines it makes that same call through reportFailure. A null response is still not reported and is still forwarded.

Now the RequestBody path. Suppose a request fails with an IOException whose message is "timeout". Today the caller gets onFailed(-999999, "") and no event is made. With the change the caller gets exactly the same call, but first, if the failure switch is on, an event goes out with code -999999, httpStatusCode 101 and msg "java.io.IOException: timeout". If the throwable is an EVehicleBizException with code 403 and message "denied", the caller gets 403 and "denied" as before, and the event carries those same two values.

Network layers often wrap the interesting exception in another one, so naming only the outer throwable can be useless. describeThrowable therefore follows getCause and joins the entries with an arrow. A RuntimeException("parse") caused by IOException("timeout") reads "java.lang.RuntimeException: parse <- java.io.IOException: timeout". I stop after three entries, which keeps the text short and also guarantees an end should a cause chain loop back on itself. A null throwable gives an empty string, since the present instanceof check also tolerates null.

I considered handing that description to the caller too, because an empty message is not helpful there either. I leave it alone: screens may well display the msg they receive, and an exception class name is nothing a rider or a field worker should read. The description goes into the event's existing msg key, so no new key appears and whatever consumes these events probably needs no change.

The adapter promises at most one outcome, and it does so by setting callback to null after the first call. Reporting can't lean on that field, because a caller may pass a null callback from the start and its request should still be tracked, as the wrapper already does. So the adapter holds the recorder in its own non-final field and clears both together. A late second onError or onSuccess then neither reports nor forwards.

The begin time needs a little care. If I build the recorder inside the argument to enqueue, Java evaluates createCall first and the clock starts after the call object exists. The other branch builds its wrapper before the send begins, so its interval covers the preparation as well. To keep the two comparable I create the recorder in a local variable ahead of createCall. It takes the action from request.getAction(), not from the action parameter of send, because that is what the existing events carry.

The adapter's type parameter is unbounded today, and reportSuccess needs getCode and getMsg. I bound it to BasePlatformApiResponse, which send already requires of its own T, so the single construction there still compiles. ServiceModule creates the client with the no-argument constructor, and that is untouched, so the wiring needs nothing.

Two things remain to be checked outside this class. If EVehicleNetClient already tracks its own calls under the same event, requests would be counted twice, and I should confirm that it doesn't. Event volume also rises wherever the success switch is on, since these requests start to count; that is the intent, but whoever reads the numbers should know that the step comes from coverage and not from traffic.

Tests should pin the pairing of callback and event. For a RequestBody request I want a success, a business error, a plain exception and a nested one, each checked for what the caller receives and what reportEvent gets, which a subclass overriding reportEvent can capture. Then a null callback that still reports once, a second outcome that does nothing, and each switch off with the callback still running. One case on the wrapped path should assert that 500 and "err" still arrive with 101.

@@ -3,9 +3,10 @@
  * RequestBody go straight to the shared network client, and ResponseCallbackAdapter turns the
  * client's result or error into a single ApiCallback call. Every other request first gets a tab
  * city code, plus a system tag when its action equals the maintenance API URL, and is then sent by
- * the parent with a wrapped callback. The wrapper keeps one parameter map per request. The map
- * gets the action and start time at send, and reportEvent completes it with the outcome before the
- * caller's callback runs.
+ * the parent with a wrapped callback. On both paths an ApiEventRecorder keeps one parameter map
+ * per request. The map gets the action and start time at send, and reportEvent completes it with
+ * the outcome before the caller's callback runs. Unexpected errors of RequestBody requests are
+ * described in the event only; the caller still gets a fixed code and an empty message.
  */
 package com.cytavel.android.bos.evehicle.api;
 
@@ -37,9 +38,15 @@
 
 /**
  * Sends RequestBody requests through EVehicleNetClient and all other requests through
- * OkHttpApiClient, which adds the shared parameters and UBT reporting.
+ * OkHttpApiClient with the shared parameters added. Both kinds are reported to UBT.
  */
 public class EVehicleApiClient extends OkHttpApiClient {
+
+    /** Code the caller gets when a RequestBody request fails without a business error. */
+    private static final int UNKNOWN_ERROR_CODE = -999999;
+
+    /** Most throwables of one cause chain that a failure event describes. */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Looked up once in the constructor and reused for every RequestBody request this instance
@@ -87,27 +94,19 @@
     }
 
     /**
-     * The params map is captured by both callbacks and belongs to one request, so the begin time
+     * The recorder is captured by both callbacks and belongs to one request, so the begin time
      * is taken when the wrapper is built, just before the parent send. A null caller callback is
      * tolerated: the event is still reported and nothing is forwarded.
      */
     @NonNull
     protected <T extends BasePlatformApiResponse> ApiCallback<T> wrapCallback(BasePlatformApiRequest<T> request, final ApiCallback<T> callback) {
         AppMethodBeat.i(123662);
-        final Map<String, Object> params = new HashMap<>();
-        params.put("action", request.getAction());
-        long currentTimeMillis = System.currentTimeMillis();
-        params.put("beginTime", formatTime(currentTimeMillis));
-        params.put("beginTimeStamp", currentTimeMillis);
+        final ApiEventRecorder recorder = new ApiEventRecorder(request);
         ApiCallback<T> wrapper = new ApiCallback<T>() {
             @Override
             public void onFailed(int code, String msg) {
                 AppMethodBeat.i(123656);
-                if (UbtUploadConfig.isUbtApiFailureUpload()) {
-                    // Failures are tracked with httpStatusCode 101 and the given code. For
-                    // example, onFailed(500, "err") yields code 500, msg err, httpStatusCode 101.
-                    reportEvent(params, code, 101, msg);
-                }
+                recorder.reportFailure(code, msg);
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
@@ -117,11 +116,8 @@
             @Override
             public void onSuccess(T response) {
                 AppMethodBeat.i(123655);
-                // A null response skips reporting but is still forwarded. Successes carry the
-                // response's own code with httpStatusCode 200.
-                if (UbtUploadConfig.isUbtApiSuccessUpload() && response != null) {
-                    reportEvent(params, response.getCode(), 200, response.getMsg());
-                }
+                // A null response skips reporting but is still forwarded.
+                recorder.reportSuccess(response);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -135,11 +131,13 @@
     @Override
     public <T extends BasePlatformApiResponse> void send(String action, BasePlatformApiRequest<T> request, final ApiCallback<T> callback) {
         AppMethodBeat.i(123661);
-        // RequestBody requests skip applyCommonParams, fillSysTag and the UBT wrapper. Their
-        // errors are mapped by ResponseCallbackAdapter instead.
+        // RequestBody requests skip applyCommonParams, fillSysTag and wrapCallback. Their errors
+        // are mapped and reported by ResponseCallbackAdapter, which still sees the throwable.
         if (request instanceof RequestBody) {
+            // Built before createCall so that the begin time also covers preparing the call.
+            ApiEventRecorder recorder = new ApiEventRecorder(request);
             client.<BasePlatformApiRequest<T>, T>createCall(action, request)
-                    .enqueue(new ResponseCallbackAdapter<T>(callback));
+                    .enqueue(new ResponseCallbackAdapter<T>(recorder, callback));
         } else {
             // Both fill steps change the request before it reaches the parent send.
             // ObjectsCompat.equals also treats a null action as equal to a null maintenance URL.
@@ -154,29 +152,36 @@
     }
 
     /**
-     * Delivers at most one outcome. After the first onError or onSuccess it drops the callback, so
-     * any later call from the client reaches nobody, which is why the field is not final.
-     */
-    private final class ResponseCallbackAdapter<T> implements EVehicleNetClient.ResultCallback<T> {
-
+     * Reports and delivers at most one outcome. After the first onError or onSuccess it drops the
+     * recorder and the callback, so any later call from the client is neither reported nor
+     * forwarded, which is why the fields are not final. A null caller callback is tolerated: the
+     * event is still reported.
+     */
+    private final class ResponseCallbackAdapter<T extends BasePlatformApiResponse>
+            implements EVehicleNetClient.ResultCallback<T> {
+
+        private ApiEventRecorder recorder;
         private ApiCallback<T> callback;
 
-        public ResponseCallbackAdapter(ApiCallback<T> callback) {
+        public ResponseCallbackAdapter(ApiEventRecorder recorder, ApiCallback<T> callback) {
+            this.recorder = recorder;
             this.callback = callback;
         }
 
         @Override
         public void onError(EVehicleNetClient.NetCall call, Throwable throwable) {
             AppMethodBeat.i(123659);
+            // Business errors keep their code and message. Any other throwable reaches the caller
+            // as UNKNOWN_ERROR_CODE with an empty message; only the event describes its cause.
+            boolean isBizError = throwable instanceof EVehicleBizException;
+            int code = isBizError ? ((EVehicleBizException) throwable).getCode() : UNKNOWN_ERROR_CODE;
+            if (recorder != null) {
+                recorder.reportFailure(code, isBizError ? throwable.getMessage() : describeThrowable(throwable));
+            }
             if (callback != null) {
-                // Business errors keep their code and message. Any other throwable reaches the
-                // caller as code -999999 with an empty message, so its cause is not passed on.
-                if (throwable instanceof EVehicleBizException) {
-                    callback.onFailed(((EVehicleBizException) throwable).getCode(), throwable.getMessage());
-                } else {
-                    callback.onFailed(-999999, "");
-                }
-            }
+                callback.onFailed(code, isBizError ? throwable.getMessage() : "");
+            }
+            recorder = null;
             callback = null;
             AppMethodBeat.o(123659);
         }
@@ -184,12 +189,74 @@
         @Override
         public void onSuccess(T result) {
             AppMethodBeat.i(123658);
+            if (recorder != null) {
+                recorder.reportSuccess(result);
+            }
             if (callback != null) {
                 callback.onSuccess(result);
             }
+            recorder = null;
             callback = null;
             AppMethodBeat.o(123658);
         }
+    }
+
+    /**
+     * Collects the UBT parameters of one request, whichever path sends it. The action and begin
+     * time are taken in the constructor, so it has to be built just before the send. The upload
+     * switches are read when the outcome arrives.
+     */
+    private final class ApiEventRecorder {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        ApiEventRecorder(BasePlatformApiRequest<?> request) {
+            params.put("action", request.getAction());
+            long currentTimeMillis = System.currentTimeMillis();
+            params.put("beginTime", formatTime(currentTimeMillis));
+            params.put("beginTimeStamp", currentTimeMillis);
+        }
+
+        /**
+         * Successes carry the response's own code with httpStatusCode 200. A null response is not
+         * reported.
+         */
+        void reportSuccess(BasePlatformApiResponse response) {
+            if (UbtUploadConfig.isUbtApiSuccessUpload() && response != null) {
+                reportEvent(params, response.getCode(), 200, response.getMsg());
+            }
+        }
+
+        /**
+         * Failures are tracked with httpStatusCode 101 and the given code. For example,
+         * reportFailure(500, "err") yields code 500, msg err, httpStatusCode 101.
+         */
+        void reportFailure(int code, String msg) {
+            if (UbtUploadConfig.isUbtApiFailureUpload()) {
+                reportEvent(params, code, 101, msg);
+            }
+        }
+    }
+
+    /**
+     * Lists the class and message of a throwable and its causes, outermost first, for example
+     * "java.lang.RuntimeException: parse <- java.io.IOException: timeout". It stops after
+     * MAX_CAUSE_DEPTH entries, so a cyclic cause chain also ends. Null gives an empty string.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -202,8 +269,9 @@
 
     /**
      * Adds the outcome and end time to the request's params map, converts every value to a string
-     * and tracks one custom event under rent.bos.api. Because the map is shared by both callbacks,
-     * a second call for the same request would overwrite these keys.
+     * and tracks one custom event under rent.bos.api. Both send paths come here through
+     * ApiEventRecorder. Because a request has only one map, a second call for the same request
+     * would overwrite these keys.
      */
     protected void reportEvent(Map<String, Object> params, int code, int httpStatusCode, String msg) {
         AppMethodBeat.i(123663);
